Event descriptions in the class timeline are always shown in full. A long description stretches its row, so a few wordy events push everything else far down and the timeline becomes hard to scan. The adapter should offer an opt-in option that cuts each description to a chosen number of lines, ending with an ellipsis. Tapping a description should expand it, and tapping it again should collapse it. Screens that never turn the option on must look and behave exactly as they do today, and events without a description must not be affected.

Today `getItemView` handles the content text in one branch. If `item.getContent()` is non-empty, `tvContent` is made visible and given the text. Otherwise it is set to `GONE`. Nothing limits how many lines the text may take, so the row grows with the description. The date, year, title and image sit next to it, and a long paragraph takes over the whole row. The rest of the program builds this adapter in one activity and only registers an image preview listener, so any new behaviour has to be optional and off by default.

I want a single integer setting held in the adapter, `collapsedContentLines`, with a public setter. A value of zero or less keeps today's behaviour. A positive value is the number of lines a collapsed description shows. The setter calls `notifyDataSetChanged()` so that visible rows pick up the change straight away. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be there, but I still have to check it. I prefer a setter to a new constructor argument because the existing constructor call has to keep compiling unchanged. It also matches how `setOnImagePreviewListener` is already exposed.

Expansion state has to outlive recycling. Rows are reused, so the state cannot live on the view. Adapter positions are a poor key, because they shift when the list is reloaded or prepended. I key the state on the bean itself, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not rely on how `BigEventDataBean` implements `equals`. When the activity reloads data with fresh bean objects, every event starts collapsed again, which is a reasonable reset. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Inside the non-empty content branch, when the setting is positive, a collapsed item gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. An expanded item gets `Integer.MAX_VALUE` and no ellipsize. A click listener on `tvContent` toggles the item: `remove` returns false when the item was absent, and in that case I add it. It then calls `notifyDataSetChanged()`. The listener captures the `final` item parameter in the same way the image listener already does.

The existing comment already points out that recycled rows keep their last visibility, and the same holds for line limits and listeners. So when the setting is zero or less, the branch explicitly resets the row: max lines go back to `Integer.MAX_VALUE`, ellipsize to null, and the listener to null. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps taps passing through as they do now. `Integer.MAX_VALUE` is the TextView default, so this reset matches today's look. I still have to check that the item layout does not set its own `maxLines` on `tv_content`. When the content is empty the view is `GONE`, and a hidden view takes no taps, so that branch needs no change.

For example, take an event whose description wraps to ten lines. Under the present code it always shows all ten. With the setting at 3, the description first shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap shows three again. With the setting left at 0, the event shows ten lines and the text view is not clickable, exactly as now. A two-line description with the setting at 3 looks unchanged. Tapping it only flips the stored state, with no visible effect, which is harmless.

Alternatives the code suggests are a per-item flag on the bean or a listener the activity must handle. A flag would put UI state into the model class, which is defined outside this adapter and may be parsed from server data. A listener would push simple toggle logic out to every caller. Keeping the behaviour inside the adapter keeps the caller to a single setter call.

The class header comment describes what a row shows, so I extend it to mention the optional collapsing. A test should pin four things down. With the default setting, the content view's max lines stay unlimited and it is not clickable. With a positive setting, a fresh bind applies that limit and an end ellipsis. A tap toggles the limit off and back on for the same bean. A different bean that shares a recycled row starts collapsed.

@@ -2,7 +2,8 @@
  * Draws timeline events with a date, year and title. The content text is shown only when
  * non-empty, and the image is shown only when its path is non-empty. The type icon switches
  * between an image icon and a text icon to match. Tapping the image sends a one-entry URL list to
- * an OnImagePreviewListener.
+ * an OnImagePreviewListener. Optionally the content can be cut to a number of lines; tapping it
+ * then toggles between the cut and the full text.
  */
 package com.velsavo.android.parent.activity.classlist.adapter;
 
@@ -19,7 +20,10 @@
 import com.velsavo.jujianglibs.util.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassBigEventAdapter extends MyBaseAdapter<ClassBigEvent.BigEventDataBean> {
     public ClassBigEventAdapter(Context mContext, List<ClassBigEvent.BigEventDataBean> data) {
@@ -45,6 +49,31 @@
             if (!TextUtils.isEmpty(item.getContent())) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(item.getContent());
+                // Recycled rows keep the last line limit and listener, so both are set on every
+                // bind.
+                if (collapsedContentLines > 0) {
+                    if (expandedItems.contains(item)) {
+                        tvContent.setMaxLines(Integer.MAX_VALUE);
+                        tvContent.setEllipsize(null);
+                    } else {
+                        tvContent.setMaxLines(collapsedContentLines);
+                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedItems.remove(item)) {
+                                expandedItems.add(item);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
             } else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -89,4 +118,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of lines the content is cut to until it is tapped. 0 or less, the default, always
+     * shows the full content.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Events whose content the user has expanded, compared by identity.
+     */
+    private final Set<ClassBigEvent.BigEventDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassBigEvent.BigEventDataBean, Boolean>());
+
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
 }
